The passenger list gets muddled when fetches overlap. Each reload appends the server's answer to whatever is already in the list, and only works because every caller clears the list first. If a second reload starts before the first one answers (for example, returning from the edit screen and then quickly from the add screen), both answers are appended and every passenger appears twice. A late failure from an older request can also show the error view over a newer load. I want only the newest request's answer to fill the list, replacing it completely, with older answers ignored.

Today getpassengerList builds the encrypted query, sends it with HttpUtils, and in onSuccess parses the body with UserCenterJSONRequest.getPassengerInfoFromJSON. In fly mode it then marks the ids in idlist as selected, keeps only passengers whose isInter matches the launch extra, and finally calls listdata.addAll followed by notifyDataSetChanged. The callback has no idea which request it belongs to, and it appends rather than replaces. The code is correct only when exactly one request is in flight and listdata was emptied before it started. That is why resh and onActivityResult both clear listdata first, and why the comments say so.

Nothing enforces that only one request is in flight. onActivityResult reacts to every RESULT_OK with request code 1, and both the add screen and the edit screens opened from rows use that code. Here is a concrete case. The user edits a passenger and comes back, and fetch B starts. Before B answers, the user opens the add screen and comes back, so onActivityResult clears listdata and starts fetch C. If B then answers with 4 passengers and C answers with 5, listdata ends up with 9 rows, 4 of them duplicates. The clearing before C does not help because B's answer arrives after it. Callbacks for failures have the same problem: if B fails after C has started, onFailure hides the loading view C just showed and puts up the error view, even though C is still running.

resh is a smaller version of the same fragility. It calls listdata.clear() and never calls notifyDataSetChanged, so for a moment the adapter's count disagrees with what the ListView last saw. A ListView that lays out in that state can throw. In practice the list is probably empty whenever the retry button is visible, because a failed first load never filled it and a reload from onActivityResult clears it. So this is more a trap than a live crash. It exists only because of the append-then-clear design.

I see two possible fixes. One is to keep appending and make every entry point cancel or serialise requests. The other is to make the answer itself authoritative: each response replaces listdata wholesale, and only the newest response is allowed to touch the screen at all. The second is simpler and local to this file. HttpUtils has no request handle in use here, so cancellation would mean reaching into API I do not otherwise call. Replacing also makes the "clear before fetch" rule unnecessary for correctness, so resh can simply fetch again.

To know which response is newest, I add an int field, loadSeq, that getpassengerList increments on every call. The new value is captured in a final local, seq, that the anonymous RequestCallBack can read. Each of onStart, onFailure and onSuccess first compares seq with loadSeq and returns immediately if they differ. A callback from a superseded request then changes neither the visibility of loading_layout and net_error_layout nor listdata. In the example above, B carries seq 2 while loadSeq is already 3, so B's 4 passengers are dropped. C replaces the list with its 5, and the screen shows 5 rows. A late failure from B leaves C's loading view alone.

Guarding onStart looks unnecessary, because onStart normally runs as the request is sent, before any newer call could bump the counter. It costs one line, though, and keeps the three callbacks symmetric, so nobody has to reason about the library's call order.

Inside onSuccess, the rule becomes this: when the body is non-empty and the parser returns a list, listdata is cleared and refilled from that list, then the adapter is notified. The clear and the addAll happen together on the UI thread, right before notifyDataSetChanged, so the adapter never sits in a mismatched state. One behavioural detail changes. Today a parsed list of size zero leaves listdata untouched; now it empties it. Every path that reaches onSuccess today has cleared listdata beforehand, so the visible result is the same. Without the clear in resh, replacing with an empty answer is the correct outcome: "the server says there are no passengers" should show no passengers.

Two cases keep the old behaviour. A null or empty body still leaves listdata as it is, with the loader and error views hidden. A null from the parser also leaves it untouched, because that most likely means the body could not be read, not that the member has no passengers. I reword the comment on the body check: "the list shows nothing" is no longer guaranteed once the retry stops clearing. It is still what happens on the paths that exist today.

The mode-specific treatment of the parsed list moves into a helper, filterPassengers, so the callback just states "replace with the filtered answer". Outside fly mode the helper returns a new list holding every parsed passenger, as the old else branch did. In fly mode it runs the same nested loops to set isSelect to "true" for ids found in idlist, still skipping them when idlist is null. It then keeps passengers whose isInter equals "1" when the extra is true and "0" when it is false. I compute the wanted string once from isInter and keep the comparison in the same orientation, passenger.isInter.equals(...), so a passenger without isInter behaves as it does now rather than being silently dropped. With isInter true and passengers marked "1", "0", "1", the result holds the first and third, exactly as today.

The helper returns a fresh list and never hands back the parser's list itself. listdata.addAll then copies references into the single shared store, so the adapter, the delete callback and the tap handlers keep working on the same PassengerBean objects they do now. That matters for delePassenager, which calls listdata.remove(bean) by identity. It also matters for the fly-mode tap handler, which flips isSelect on listdata.get(position).

Deletion needs no change. A delete that succeeds while a reload is in flight removes the bean locally. The reload's answer then replaces the list with whatever the server returns, which after a successful delete should no longer contain that passenger. A delete that lands on a bean already replaced by a newer answer finds nothing to remove, and List.remove just returns false.

Several other places stay as they are. onActivityResult still clears and notifies before fetching, because its comment gives a reason unrelated to correctness: the old rows disappear while the new request runs. onCreate still calls getpassengerList(uid) once. The public signature of getpassengerList does not change, and the request URL, the DES-wrapped regx parameter, the timeout and the cache expiry are all untouched, so the server sees exactly the same queries. The launch extras the flight detail pages pass (flag, isInter, idlist) are read as before, and the result returned on a tap is unchanged.

Two comments become false and need mending. The header says each refresh "clears listdata and fetches again"; the retry no longer clears, and replacement is now done by the response. The comment above the clear in resh explains that clearing prevents duplicates; that is no longer the mechanism, so it gets a new explanation of why there is no clear.

A test should cover four things. Two overlapping fetches where the older answer arrives last must leave exactly the newer answer in listdata. An older failure arriving after a newer fetch started must leave net_error_layout hidden. A successful answer with zero passengers must empty a list that previously had rows. In fly mode with isInter false and idlist containing one id, only passengers with isInter "0" must appear, and the matching one must have isSelect "true".

@@ -3,7 +3,8 @@
  * pick one to return to the caller when launched with flag "fly". The list is fetched from the
  * server with a DES-encrypted GET query. onCreate reads the launch extras, binds the adapter and
  * starts the fetch. Each later refresh (the retry button, or a RESULT_OK return with request code
- * 1) clears listdata and fetches again. listdata is the one store shared by the fetch callback,
+ * 1) fetches again; only the newest fetch's response is used and it replaces listdata as a whole,
+ * while responses of superseded fetches are ignored. listdata is the one store shared by the fetch callback,
  * the delete callback and the adapter, so every change to it is followed by notifyDataSetChanged.
  */
 package com.zalnelix.phone.shouhang.user.activity;
@@ -87,6 +88,10 @@
 	 * 记录已选乘机人id
 	 */
 	ArrayList<String> idlist=new ArrayList<String>();
+	/**
+	 * 乘机人列表请求序号，只有最新一次请求的回调会生效
+	 */
+	int loadSeq=0;
 	/**
 	 * fly:机票飞机标记
 	 */
@@ -129,9 +134,8 @@
 	 */
 	@OnClick(R.id.net_error_button)
 	 public void resh(View view){
-		 // Cleared first because onSuccess appends to listdata instead of replacing it; without
-		 // this a retry would duplicate rows.
-		 listdata.clear();
+		 // No clearing here: onSuccess replaces listdata as a whole, and clearing without a
+		 // notifyDataSetChanged would leave the ListView with a stale row count.
 		 getpassengerList(uid);
 	 }
 	/**
@@ -180,6 +184,9 @@
 	  * @param memberid 用户登录的id
 	  */
 		public  void getpassengerList(String memberid){
+		    // Every fetch gets a new number; callbacks of an older fetch compare it with loadSeq
+		    // and do nothing once a newer fetch has started.
+		    final int seq=++loadSeq;
 		    String url = UrlString.PASSENGERLIST_URL;
 		    try {
 		    	// The plain query joins AUTH_INFO with serviceType=SEARCH and the member id; it is
@@ -198,73 +205,84 @@
 		Log.e("url",url);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			// onFailure swaps the loading view for the error view, whose button calls resh to
-			// retry.
+			// retry. A fetch superseded by a newer one leaves the views alone.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq!=loadSeq){
+					return;
+				}
 				loading_layout.setVisibility(View.GONE);
 				net_error_layout.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onStart() {
 				super.onStart();
+				if(seq!=loadSeq){
+					return;
+				}
 				loading_layout.setVisibility(View.VISIBLE);
 				net_error_layout.setVisibility(View.GONE);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The answer of a superseded fetch must not touch the views or listdata.
+				if(seq!=loadSeq){
+					return;
+				}
 				loading_layout.setVisibility(View.GONE);
 				net_error_layout.setVisibility(View.GONE);
                 LogUtils.d("查询乘机人列表结果："+responseInfo.result);
-				// A null or empty body leaves listdata untouched and the loader hidden, so the
-				// list shows nothing.
+				// A null or empty body, or a body the parser returns null for, leaves listdata
+				// as it is and the loader hidden.
 				if(responseInfo.result!=null&&!responseInfo.result.equals("")){
-					ArrayList<PassengerBean> datalisttemp=new ArrayList<PassengerBean>();
-					datalisttemp=UserCenterJSONRequest.getPassengerInfoFromJSON(responseInfo.result);
-					if(datalisttemp!=null&&datalisttemp.size()>0){
-						ArrayList<PassengerBean> datalisttemp2=new ArrayList<PassengerBean>();
-							// Sets isSelect to "true" on each passenger whose id appears in
-							// idlist; the nested loops compare every id against every passenger,
-							// so 2 ids and 5 passengers give 10 comparisons.
-							if("fly".equals(flag)&&idlist!=null){
-								for(int i=0;i<idlist.size();i++){
-									for(int j=0;j<datalisttemp.size();j++){
-										if(idlist.get(i).equals(datalisttemp.get(j).id)){
-											datalisttemp.get(j).isSelect="true";
-										}
-									}
-								}
-							}
-							// In fly mode a passenger is kept only if its isInter string matches
-							// the launch extra: with isInter true, a passenger marked "0" is
-							// dropped. Outside fly mode every parsed passenger is copied.
-							if("fly".equals(flag)){
-								for(int i=0;i<datalisttemp.size();i++){
-								if(isInter){
-									if(datalisttemp.get(i).isInter.equals("1")){
-										datalisttemp2.add(datalisttemp.get(i));
-									}
-								}else if(!isInter){
-									if(datalisttemp.get(i).isInter.equals("0")){
-										datalisttemp2.add(datalisttemp.get(i));
-									}
-								}
-							}
-						}else{
-							for(int i=0;i<datalisttemp.size();i++){
-								datalisttemp2.add(datalisttemp.get(i));
-							}
+					ArrayList<PassengerBean> datalisttemp=UserCenterJSONRequest.getPassengerInfoFromJSON(responseInfo.result);
+					if(datalisttemp!=null){
+						// Replaces instead of appending, so an empty answer empties the list and
+						// callers need not clear listdata before fetching.
+						listdata.clear();
+						listdata.addAll(filterPassengers(datalisttemp));
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
+		});
+
+	}
+		
+		/**
+		 * 按当前模式处理服务器返回的乘机人
+		 * Outside fly mode returns every parsed passenger. In fly mode sets isSelect to "true" on
+		 * each passenger whose id appears in idlist (when idlist is not null), then keeps only the
+		 * passengers whose isInter string matches the launch extra: "1" when isInter is true and
+		 * "0" otherwise.
+		 * @param parsed 服务器返回的乘机人
+		 * @return 新的列表，不会是parsed本身
+		 */
+		ArrayList<PassengerBean> filterPassengers(ArrayList<PassengerBean> parsed){
+			ArrayList<PassengerBean> result=new ArrayList<PassengerBean>();
+			if(!"fly".equals(flag)){
+				result.addAll(parsed);
+				return result;
+			}
+			// The nested loops compare every id against every passenger, so 2 ids and 5
+			// passengers give 10 comparisons.
+			if(idlist!=null){
+				for(int i=0;i<idlist.size();i++){
+					for(int j=0;j<parsed.size();j++){
+						if(idlist.get(i).equals(parsed.get(j).id)){
+							parsed.get(j).isSelect="true";
 						}
-						
-						// Appends instead of replacing, which is why every caller clears listdata
-						// before fetching.
-						listdata.addAll(datalisttemp2);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		});
-
-	}
+					}
+				}
+			}
+			String wanted=isInter ? "1":"0";
+			for(int i=0;i<parsed.size();i++){
+				if(parsed.get(i).isInter.equals(wanted)){
+					result.add(parsed.get(i));
+				}
+			}
+			return result;
+		}
 		
 		/**
 		 * 删除乘机人
